The root-word dictionary only rewrites single words. An alias that is itself a short phrase, such as "end msg" for "end of message", can be stored with addEntry but never matches. The input is split on single spaces and each word is looked up alone. The code's own comment admits this. Callers that normalise text before n-gram analysis therefore cannot collapse multi-word abbreviations onto their root term. Aliases containing spaces should match the same words appearing consecutively in the input. When several aliases could start at the same word, the longest should win. Single-word behaviour must not change.

Today getRootWordVersion rebuilds the reverse cache mapRootWord from alias to root whenever the cache is empty. It then applies the optional spelling substitutions to the lower-cased input. After that it splits the text on " " and replaces each token that is a key in mapRootWord with its root. Because the lookup key is always one token, any alias stored with an embedded space can never match. The comment above the loop says this outright. addEntry happily accepts such aliases, so the gap is silent: the entry is stored, shows up in the JSON dump, and does nothing.

The need is real for the way the dictionary is used. The NGramAnalysis path feeds sanitised text through getRootWordVersion before building n-grams. Abbreviations in this domain are often two-word forms of longer phrases. The roots are already allowed to contain spaces ("end of message", "check in"). Aliases should be too.

I want phrase matching over the token array, not a regex or a string replace over the whole text. Replacing inside the raw string would hit partial words, the same weakness the spelling step already has. It would also make results depend on map iteration order. Working on tokens keeps whole-word semantics. For each position I try the longest candidate first, joining that many tokens with single spaces. I shrink the candidate down to two words, and fall back to the existing single-word lookup only when no phrase matched. When a phrase matches, the root is emitted once and the index skips past all the words it consumed. The root's own words are therefore never rescanned. That matters because a root like "end of message" must not be rewritten a second time.

To know how far ahead to look, the cache rebuild records the largest word count of any alias in a new field, maxAliasWords. I reset it to 1 at the start of each rebuild and update it with term.split(" ").length for every alias it caches. addEntry already clears mapRootWord, which forces a rebuild, so the limit always matches the current cache. If no alias contains a space the limit stays 1 and the phrase loop never runs. That is the main reason single-word behaviour is untouched. An alias that is only spaces splits to an empty array and cannot raise the limit. An alias with a trailing space splits shorter than it looks, but it can only equal a joined phrase that ends on an empty token from doubled spaces, and it never matched before.

The joining is a small private helper, joinWords. It concatenates a run of tokens with one space between them, the same separator the text is split on. A phrase built from a run therefore equals the original stretch of text exactly. Doubled spaces in the input produce empty tokens. Those join back to doubled spaces, so a single-spaced alias does not match across them. That is consistent with how single words are treated today.

Output assembly stays the same in shape. The StringBuffer appends a space only once something is already in it, then appends the chosen item. So leading empty tokens and doubled spaces come out exactly as they do now for unmatched text. The empty-input case still yields one empty token and returns an empty string. Empty aliases are still skipped during the rebuild, so "" can never be a key.

Take the dictionary with addEntry("end of message", "end msg") and addEntry("message", "msg"), and the input "END MSG received". Today it lower-cases to "end msg received". The words are looked up one by one, "msg" becomes "message", and the result is "end message received". With the new lines, maxAliasWords is 2. At index 0 the phrase "end msg" is a key, so "end of message" is emitted and the index jumps to 2. "received" passes through, giving "end of message received". With only the phrase alias and no "msg" entry, today's result is the unchanged "end msg received". The new result is the same "end of message received".

One behaviour does change deliberately. A phrase alias takes precedence over a single-word alias at its first word, because the longest match wins. That is the natural reading of the task and only applies once someone registers a multi-word alias. The ambiguity reporting during the rebuild, and the rule that a later key wins on put, are untouched.

The comment above the loop currently says that an alias containing a space never matches. That becomes false, so I rewrite it to describe phrase matching and the longest-first rule. I keep the existing "MKT Plan" example. No public signature changes. addEntry, getRootWordVersion, getMap and the spelling accessors keep their shapes. The only exposed field is still the sorted map, so the JSON written by main and captured by the existing test is byte-for-byte the same.

A test should pin down several cases. Plain single-word rewriting is unchanged ("MKT Plan" to "marketing plan"). A two-word alias rewrites to its root, with the following word kept. A phrase alias beats a single-word alias sharing its first word. A phrase at the very end of the input matches, which exercises the words.length - i bound. An input where only the first word of a phrase is present falls back to the single-word lookup or passes through. Adding an entry after a lookup should also be covered, so that the rebuilt limit picks up a newly added longer alias.

@@ -32,6 +32,11 @@
 	 * Reverse cache from alias to root term, built lazily by getRootWordVersion.
 	 */
 	private final Map<String, String> mapRootWord = new HashMap<>();
+	/**
+	 * Largest number of space-separated words in any cached alias, so phrase lookups know how far
+	 * ahead to look; rebuilt together with mapRootWord.
+	 */
+	private int maxAliasWords = 1;
 	
 	public void addEntry(String term, final String alias) {
 		term = term.toLowerCase();
@@ -100,6 +105,16 @@
 		CoreLogger.println(GsonHelper.toJsonFormatted(rwd));
 	}
 
+	/**
+	 * Joins count words starting at from with single spaces, the separator the text is split on.
+	 */
+	private static String joinWords(final String[] words, final int from, final int count) {
+		final StringBuilder phrase = new StringBuilder(words[from]);
+		for (int i = 1; i < count; i++)
+			phrase.append(' ').append(words[from + i]);
+		return phrase.toString();
+	}
+
 	public void setSpellingMap(final NameValuePairData spelling) {
 		this.spelling = spelling;
 	}
@@ -107,7 +122,8 @@
 	public String getRootWordVersion(final String input) {
 		// The reverse map is built on the first call after an entry was added, and reused until
 		// the next addEntry. While the dictionary is empty, building is retried on each call.
-		if (mapRootWord.isEmpty())
+		if (mapRootWord.isEmpty()) {
+			maxAliasWords = 1;
 			for (String key : map.keySet()) {
 				for (RootWordEntry rwe : map.get(key)) {
 					final String term = rwe.getTerm();
@@ -119,8 +135,10 @@
 					if (mapRootWord.containsKey(term))
 						CoreLogger.showError("Ambigous Root Word Entry", term);
 					mapRootWord.put(term, key);
+					maxAliasWords = Math.max(maxAliasWords, term.split(" ").length);
 				}
 			}
+		}
 		String text = input.toLowerCase();
 		// Each spelling key found anywhere in the lower-cased text, even inside a word, is
 		// replaced by its business name.
@@ -131,14 +149,29 @@
 
 		final StringBuffer sb = new StringBuffer();
 		// Example: after addEntry("Marketing","mkt"), the input "MKT Plan" becomes "mkt plan" and
-		// then "marketing plan"; words that are not aliases pass through unchanged, and an alias
-		// containing a space never matches because the text is split on single spaces.
-		for (String item : text.split(" ")) {
-			if (mapRootWord.containsKey(item))
+		// then "marketing plan"; words that are not aliases pass through unchanged. An alias made
+		// of several words, such as "end msg" for "end of message", matches the same words
+		// separated by single spaces; the longest alias starting at a word wins, and the words it
+		// covers are replaced by the root once.
+		final String[] words = text.split(" ");
+		int i = 0;
+		while (i < words.length) {
+			String item = words[i];
+			int used = 1;
+			for (int count = Math.min(maxAliasWords, words.length - i); count > 1; count--) {
+				final String phrase = joinWords(words, i, count);
+				if (mapRootWord.containsKey(phrase)) {
+					item = mapRootWord.get(phrase);
+					used = count;
+					break;
+				}
+			}
+			if (used == 1 && mapRootWord.containsKey(item))
 				item = mapRootWord.get(item);
 			if (sb.length() != 0)
 				sb.append(" ");
 			sb.append(item);
+			i += used;
 		}
 		return sb.toString();
 	}
